The remote logout confirmation screen is fragile around its single network call. Tapping the submit button again before the server answers sends another logout request and can report "logout" to the caller more than once. Any failure closes the screen, so after a toast the user has to go back and open it again just to retry. The request also keeps running after the screen is gone. The screen should allow only one request at a time and stay open after a failure so the user can try again. A request still pending when the screen is destroyed should be cancelled, which means its outcome is no longer reported to the caller.

Today the submit button calls toLogout on every tap. toLogout builds a fresh remoteLogout chain each time: it subscribes on the io scheduler, observes on the main thread, and throws away the observer that subscribeWith returns. The comment above the chain admits that nothing in the class ever cancels it. On success the static listener, if set, gets onReturn("", "logout") and the activity finishes. On failure the error is logged, e.getMessage() is shown as a toast, and the activity also finishes.

Three problems follow from this. First, nothing stops a second tap while the first request is pending. Second, a failure ends the screen, even though the natural thing after a failed confirmation is to press the same button again. Third, the reply is delivered whether or not the activity still exists, because the subscription is never kept.

Here is a concrete case. A user taps submit twice in quick succession. Both requests succeed. With the present lines the server sees two remoteLogout calls, the listener receives onReturn("", "logout") twice, and finish() runs twice. After the change the second tap finds a request in flight and returns at once, so there is exactly one call and one onReturn. Now take a failure whose message is "timeout". Today the user sees a toast reading "timeout" and the screen closes. Afterwards the same toast appears, but the submit button becomes usable again and the screen stays where it is.

To know whether a request is running, I keep the subscription. subscribeWith returns the observer it was given. DisposableNetworkObserver is probably a DisposableObserver underneath, so it should be assignable to an rxjava3 Disposable. I store it in an instance field, mLogoutDisposable, and add the io.reactivex.rxjava3.disposables.Disposable import. A small helper, isLogoutInFlight, treats the request as pending when the field is non-null and not yet disposed. Both success and fail set the field back to null before doing anything else, so a failed attempt never blocks the next one.

Ignoring repeat taps is the guard that matters. I also want the button to look unavailable while waiting, so I keep the view returned by findViewById(R.id.submit) in mSubmitView. A setSubmitting helper toggles setEnabled on it. I call it with true before subscribing and with false in fail. On success nothing needs re-enabling because the activity finishes. I use setEnabled on a plain View, not button-specific text or styling, because all the code knows about the submit view is that it is a View with a click listener. It might not be a Button at all. The helper checks mSubmitView for null, which is cheap and keeps it safe if toLogout ever runs before onInitView.

I considered relying on setEnabled(false) alone and skipping the field. Click events can already be queued when the view is disabled, and the field is needed for cancellation anyway. So the in-flight check stays the primary guard and the disabled state is feedback on top of it.

For cancellation I override onDestroy. If mLogoutDisposable is set, I dispose it and clear it, then call super. I declare the override public, the same way this file already declares onActivityResult. Widening visibility compiles whether BaseActivity keeps onDestroy protected or has already made it public. The consequence is deliberate and a caller can notice it. If the user backs out while the request is pending, the reply no longer reaches the listener, so no "logout" action is reported from a screen that is already gone. The server may still have processed the call. The caller should probably treat "no callback" as "not confirmed", which is how a back press is already treated today.

Failure behaviour changes on purpose, and the class comment at the top has to change with it. It currently says the activity finishes in both cases. That will become false, so I rewrite the sentence. The new wording says that after a failure the button is enabled again and the screen stays open for a retry, that further taps are ignored while a request is pending, and that a pending request is cancelled on destroy. The inline comment claiming the subscription is not stored also becomes false, so I replace it with one explaining why the subscription is kept. The toast still shows e.getMessage(), and the note about that choice stays. The success path still sends an empty string as data and "logout" as the action, because the caller distinguishes this screen's result from the login screen's "login" by that action.

Some things stay as they are. startSelection is untouched: it sets the slide exit transition, starts the activity with the slide bundle, and then stores the listener. OnResultReturnListener's signature does not change, and the static field keeps its existing comment, since this work does not change how it is replaced or reset. The logging call in fail keeps its message. No new string resources or layout ids are needed, which matters because the layout's contents are not something I should assume beyond R.id.submit.

Edge cases I checked. A failure followed by an immediate tap works: fail clears the field and re-enables the button before the next click can be handled, and both run on the main thread because of observeOn, so there is no race on the field. If a request is disposed in onDestroy, neither success nor fail runs afterwards, so setSubmitting is never called on a destroyed view. A success that arrives while the activity is finishing but not yet destroyed calls finish() once more, which is harmless, just as it is today.

A test should pin down a few things. Tapping submit twice before the service replies results in one remoteLogout subscription and one onReturn("", "logout"). A failing service leaves the activity not finishing, the submit view enabled, and a second tap able to issue a new request. Destroying the activity while the service has not replied disposes the subscription and never invokes the listener. The success path should still deliver exactly "" and "logout" and finish the activity.

@@ -3,7 +3,10 @@
  * remoteLogout on the io scheduler and handles the reply on the main thread. startSelection
  * launches the activity with a slide transition and stores the caller's callback in a static
  * field. On success the callback, if set, gets action "logout". On failure the error is logged and
- * its message is shown as a toast. The activity finishes in both cases.
+ * its message is shown as a toast, the submit button is enabled again and the activity stays open
+ * so the user can retry. While a request is pending the submit button is disabled and further taps
+ * are ignored; a pending request is cancelled when the activity is destroyed, so its outcome is
+ * then no longer reported.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.business.active;
 
@@ -20,6 +23,7 @@
 import com.talnelin.util.ToastUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class PCLogoutConfirmActivity extends BaseActivity {
@@ -30,6 +34,18 @@
      */
     private static OnResultReturnListener sOnResultReturnListener;
 
+    /**
+     * The confirm button; disabled while a logout request is in flight so that repeated taps do
+     * not look actionable.
+     */
+    private View mSubmitView;
+
+    /**
+     * The pending remoteLogout subscription, or null when no request is running. Disposed in
+     * onDestroy so the reply is not delivered after the activity is gone.
+     */
+    private Disposable mLogoutDisposable;
+
     @Override
     public int onCustomContentId() {
         return R.layout.activity_pc_logout_conform;
@@ -39,7 +55,8 @@
     public void onInitView() throws Exception {
         super.onInitView();
 
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        mSubmitView = findViewById(R.id.submit);
+        mSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toLogout();
@@ -53,19 +70,34 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (mLogoutDisposable != null) {
+            mLogoutDisposable.dispose();
+            mLogoutDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
     }
 
     private void toLogout() {
-        // The subscription returned here is not stored, so nothing in this class cancels it.
-        ServiceManager.getInstance().getUserService().remoteLogout()
+        if (isLogoutInFlight()) {
+            // A request is already running; its reply decides what happens next.
+            return;
+        }
+        setSubmitting(true);
+        // The subscription is kept so repeated taps can be ignored and onDestroy can cancel it.
+        mLogoutDisposable = ServiceManager.getInstance().getUserService().remoteLogout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableNetworkObserver<Void>() {
                     @Override
                     public void success(Void data) {
+                        mLogoutDisposable = null;
                         if (sOnResultReturnListener != null) {
                             // Data is an empty string; the action "logout" is what sets this
                             // result apart from the login screen's "login".
@@ -76,12 +108,24 @@
 
                     @Override
                     public void fail(Throwable e, boolean isNetworkError) {
+                        mLogoutDisposable = null;
                         YzLogger.e(e, "failed to remote logout ");
                         // Shows the exception's own message rather than a fixed string resource.
                         ToastUtil.info(PCLogoutConfirmActivity.this, e.getMessage());
-                        finish();
+                        // Stay on this screen so the user can confirm again.
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    private boolean isLogoutInFlight() {
+        return mLogoutDisposable != null && !mLogoutDisposable.isDisposed();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(!submitting);
+        }
     }
 
     public static void startSelection(Context context, Intent intent,
